When the store availability flow asks for the location settings screen, we always launch the dedicated location source screen. Android does not promise that every device has one, and on a device without it the user's request leads nowhere useful. In that case we should open the device's main settings screen instead, so the user still has a way to reach the location switch. Devices that do have the location screen must see no change, and a device with neither screen should be treated as it is today. The app settings destination stays as it is.

For the OpenLocationSettings destination, the present code builds a single Intent with the action android.settings.LOCATION_SOURCE_SETTINGS, sets the flag value 268435456 on it and passes it to az.z_2.b3. Nothing between building that Intent and handing it over asks whether the device has an activity for the action. The platform documentation for this action warns that a matching activity may not exist, so the code relies on something that Android does not guarantee.

What happens on such a device depends on az.z_2.b3, which I still have to check. It probably either lets the launch failure escape or swallows it. Neither helps the user: if it escapes, the dispatch of NavigationConsumedAction further down is never reached, and if it is swallowed, the destination is consumed while no screen has appeared. The cause is the same both ways, namely that only one action is ever tried, so the right place to deal with it is where the Intent is chosen.

I want the main settings screen, android.settings.SETTINGS, as the second choice. The neighbouring branch suggests another candidate, calling az.z_2.z2 with the context as OpenAppSettings does, but that serves a different destination. Judging by the name, it leads to the settings of this app, whereas someone sent to location settings probably needs the switch for the whole device. The main settings screen is one step further away from that switch, but it leads to the right place. Catching a launch exception around az.z_2.b3 is the other obvious route, and I reject it because it only works if that method lets the exception through. Resolving the Intent beforehand works whichever way it behaves.

So a small private helper decides which Intent to use, and the branch simply passes the result on. It resolves the location action against the package manager first and returns that Intent if an activity is found. Otherwise it does the same for the main settings action. Both Intents need the same flag, so the flag moves into a second helper that builds an Intent from an action; that way the fallback cannot be launched with different flags from the first choice.

The case where neither action resolves deserves some care. Returning null would force a new branch on the caller, and skipping the launch would change what happens today. I return the location Intent instead, so az.z_2.b3 receives exactly what it receives now. This also covers package visibility filtering on newer Android versions: the system settings app is normally visible to every app, but if a vendor build hid it, both lookups would come back empty and the location screen would still be attempted. A failed lookup therefore never takes away a launch that works at present.

Two devices show the difference. On one with both screens, the present lines pass an Intent with android.settings.LOCATION_SOURCE_SETTINGS and flags 268435456; the new lines find an activity on the first lookup and pass the same action and flags. On one that only has the main settings screen, the present lines still pass the location action, which has nothing to open it. The new lines get null from the first lookup, a component from the second, and pass android.settings.SETTINGS with flags 268435456.

A test should pin down the choice with a package manager that resolves both actions, only the main one, and neither, expecting the location, main and location actions respectively, with the flag set every time. It is also worth asserting that NavigationConsumedAction is still dispatched after the fallback, since the screen that opens should make no difference to the destination being consumed. The OpenAppSettings branch needs no new case because it never goes through the helper. The comment at the top of the file names only the location action, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts once to the destination in the current store availability state. For
  * OpenLocationSettings it builds an Intent for the android.settings.LOCATION_SOURCE_SETTINGS
- * action and passes it to az.z_2.b3; for OpenAppSettings it passes the context to az.z_2.z2. In
+ * action, or for android.settings.SETTINGS when the device has an activity for that action only,
+ * and passes it to az.z_2.b3; for OpenAppSettings it passes the context to az.z_2.z2. In
  * either case, and for any other non-null destination, it then dispatches
  * NavigationConsumedAction. create copies the three captured values with a new continuation, and
  * invoke runs that copy's invokeSuspend.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import az.y_2;
 import com.pelvirex.product.ui.availability.StoreAvailabilityViewModel;
 import destination.DestinationAction;
@@ -48,8 +50,7 @@
         if (state != null) {
             if (ey.e_2.Z0(state, OpenLocationSettings.instance)) {
                 ey.e_2.s1(this.context, "<this>");
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(268435456);
+                Intent intent = locationSettingsIntent(this.context);
                 az.z_2.b3(context, intent);
             } else if (ey.e_2.Z0(state, OpenAppSettings.instance)) {
                 az.z_2.z2(this.context);
@@ -60,4 +61,28 @@
         }
         return ey.q_2.a;
     }
+
+    // Picks the closest settings screen the device can show for turning location on. Not every
+    // device has an activity for the location source screen, so the main settings screen is the
+    // second choice. When neither resolves, the location source intent is returned all the same,
+    // so a failed lookup never prevents the launch from being attempted.
+    private static Intent locationSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent locationSettings = settingsIntent("android.settings.LOCATION_SOURCE_SETTINGS");
+        if (locationSettings.resolveActivity(packageManager) != null) {
+            return locationSettings;
+        }
+        Intent mainSettings = settingsIntent("android.settings.SETTINGS");
+        if (mainSettings.resolveActivity(packageManager) != null) {
+            return mainSettings;
+        }
+        return locationSettings;
+    }
+
+    // Every settings screen opened from here is launched with the same flags.
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
